The visits test repeats the same steps for each reason it filters by, using bare spinner positions that only make sense with the nearby comments. The two passes have also drifted apart: only the absent filter has its title count checked. Make the filtering steps readable and free of duplication, and hold the visited filter to the same one-visit count, since the test then acts on its first row.

The test opens the visits screen, checks that the title reads "2 visitas", and then filters twice. Each time it sets a position on the spinner and lets the app go idle before looking at the list. The positions are the raw numbers 2 and 1, and their meaning lives in two separate comments: one gives the order Todos, Visitado, Ausente, and the other says again that index 1 is Visitado. A reader has to match number to comment at each step, and a change in that order would mean correcting both numbers and both comments.

The repetition also hides a difference. After position 2 the test expects the title "1 visita" before it reads the list text. After position 1 it goes straight to the text. That second filter matters more, because the context menu is then opened on row 0 and the comment relies on that row being the right visit. A text match alone only shows that the expected client is somewhere in the list, not that it is alone there.

I want one private step that picks a reason, waits for idle and compares the title, with the two positions named once beside the comment that gives their order. The client text checks stay in the test, because they differ between the passes and say what each filter is meant to find. Looking the reason up by its label in the spinner would remove the numbers altogether, but it depends on how the adapter's items turn into text, which I would have to check first, so named positions are the safer choice. The step finds the spinner from the activity on each call, which costs a second lookup and spares the test a local variable. It declares throws Exception as the test method does, so it is indifferent to what the idle call may declare.

For the absent reason nothing changes in effect: position 2 is selected, the app idles, and the title must equal "1 visita", as now. For the visited reason, position 1 is selected as before, but the title must now be "1 visita" too. Suppose the filter stopped working there and the list kept both visits, with the title still at "2 visitas". Today the text check would pass, because the expected client is still among the rows, and the menu would open on whichever visit came first. With the shared step the test stops at the title comparison.

The expected count follows from the test's own numbers: two visits in total and one of them absent leaves one for the other reason. That should hold as long as the title is refreshed for every reason in the same way, which is probably so and which running the test will confirm. The remark about row 0 is still needed, so it stays next to the visited filter, without the part that explains the index.

@@ -30,6 +30,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisitasTest {
 
+	// posiciones en el filtro de motivos, que lista: Todos, Visitado, Ausente
+	private static final int MOTIVO_VISITADO = 1;
+	private static final int MOTIVO_AUSENTE = 2;
+
+	/**
+	 * Elige un motivo en el filtro de la pantalla de visitas y comprueba el título, que lleva la
+	 * cantidad de visitas que quedan en la lista.
+	 */
+	private static void filtrarPorMotivo(ActVisitas v, int motivo, String titulo) throws Exception {
+		Spinner motivos = (Spinner) v.findViewById(R.id.cbxActvFiltro);
+		motivos.setSelection(motivo);
+		Dispositivo.idle();
+		assertEquals(titulo, v.getSupportActionBar().getTitle());
+	}
+
 	@Test
 	public void filtraVisitasPorMotivoYMuestraLaElegidaEnElMapa() throws Exception {
 		Dispositivo.preparar(Dispositivo.PROYECTO_DEMO, "Demo", "PED");
@@ -53,15 +68,10 @@
 		ActVisitas v = (ActVisitas) Dispositivo.abrir(fm, "Visitas");
 		ListView lista = (ListView) v.findViewById(android.R.id.list);
 		assertEquals("2 visitas", v.getSupportActionBar().getTitle());
-		// motivos: Todos, Visitado, Ausente
-		Spinner motivos = (Spinner) v.findViewById(R.id.cbxActvFiltro);
-		motivos.setSelection(2);
-		Dispositivo.idle();
-		assertEquals("1 visita", v.getSupportActionBar().getTitle());
+		filtrarPorMotivo(v, MOTIVO_AUSENTE, "1 visita");
 		assertTrue(Dispositivo.texto(lista).contains("KIOSCO EL SOL"));
-		// Index 1 is Visitado; row 0 of this filtered list is the visit later opened on the map.
-		motivos.setSelection(1);
-		Dispositivo.idle();
+		// Row 0 of this filtered list is the visit later opened on the map, so it must be the only one.
+		filtrarPorMotivo(v, MOTIVO_VISITADO, "1 visita");
 		assertTrue(Dispositivo.texto(lista).contains("PÉREZ JUAN"));
 		Dispositivo.png(v, "target/visitas.png");
 		Dispositivo.contextual(lista, 0, "Ver en mapa.");
